When a recall fails to send, the screen ends up wrong. The original message has already been taken off the list. The recall row is then marked as failed. The peer still sees the original, but the sender's screen suggests it is gone. A failed recall should put the original back where it was and drop the recall row. The user should still be told why it failed.

Today `send` calls `show` before the network answers. For a `ChatCancelMessage`, `show` first strips every listed message whose id equals `getNeedCancelMsgId()`, then appends the recall row. If `sendMessage` then fails, `onError` only calls `setSendFailed(true)` on the recall row, refreshes, and reports the error code. The original is never restored, so the local view and the peer's view disagree. The failure handling leaves the screen claiming a recall happened that did not. A failed text or location message is a different case. It really is undelivered, so marking that same row as failed is right there and should stay.

The fix belongs in `send`, because only it knows both the outgoing message and the outcome. Before calling `show`, I look up the message the recall names and remember its object and index in `messageList`. In `onError`, when such an original was found, I remove the recall row and insert the original back. For every other failure the behaviour stays as it is: mark the row and refresh. `ErrorCodeUtils.getErrorCodeCause` is still called in both cases, so the user still learns why.

I considered two other approaches. One is snapshotting the whole list and restoring it on failure, but that would also wipe out messages received through `update` while the recall was in flight. The other is changing `show` to return what it removed, but `show` also serves loaded and received messages, which have no failure path. Keeping the lookup local to `send` leaves `show` and every other caller of `send` untouched.

There are a few edge cases. Messages may arrive between the send and its failure, and these are appended at the end, so the saved index still points at the right slot in the common case. I clamp it with `Math.min(index, messageList.size())` so an `add` can never throw if the list has shrunk. If the named message is no longer listed, for example after a second recall of the same message, nothing is remembered, and the failure falls back to marking the recall row as failed. `show` removes all matches. Ids should be unique, so remembering the first match is enough. The comment in `showMessageMenu` about the original disappearing straight away has to mention the restore, and so does the doc comment on `send`, which says a failure marks the message.

Take the list [a, x, b] and a recall of x whose send fails. Today the list ends as [a, b, recall], with the recall row flagged as failed. After the change it ends as [a, x, b], and the error text is still shown. If c is received during the wait, today's result is [a, b, recall, c]. The new result is [a, x, b, c]. A failed text message t over [a, b] gives [a, b, t] with t marked failed, both before and after the change. A test should pin down the restored order, the removal of the recall row, and the unchanged handling of ordinary failures.

@@ -177,16 +177,41 @@
 		super.onDestroy();
 	}
 
-	/** Sends the message in this conversation and shows it; a failure marks it and says why. */
+	/**
+	 * Sends the message in this conversation and shows it; a failure marks it and says why, and a
+	 * failed recall puts the recalled message back instead.
+	 */
 	void send(final Message message) {
+		// A recall takes its original off the list at once, so the original and its position are
+		// remembered here in case the recall does not go through.
+		Message original = null;
+		int originalIndex = -1;
+		if (message instanceof ChatCancelMessage) {
+			String recalled = ((ChatCancelMessage) message).getNeedCancelMsgId();
+			for (int i = 0; i < messageList.size(); i++) {
+				if (TextUtils.equals(recalled, messageList.get(i).getMessage().getMsgId())) {
+					original = messageList.get(i);
+					originalIndex = i;
+					break;
+				}
+			}
+		}
+		final Message recalledMessage = original;
+		final int recalledIndex = originalIndex;
 		// Shown before the network answers. On failure the same object is marked as failed rather
-		// than removed.
+		// than removed, except for a recall, whose row goes while the original returns.
 		show(message);
 		adapter.notifyDataSetChanged();
 		conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
 			@Override
 			public void onError(int code, String desc) {
-				message.setSendFailed(true);
+				if (recalledMessage != null) {
+					// The peer still sees the original, so it returns to where it stood.
+					messageList.remove(message);
+					messageList.add(Math.min(recalledIndex, messageList.size()), recalledMessage);
+				} else {
+					message.setSendFailed(true);
+				}
 				adapter.notifyDataSetChanged();
 				ErrorCodeUtils.getErrorCodeCause(ChatActivity.this, code, desc);
 			}
@@ -257,7 +282,7 @@
 					// the username is used; with no signed-in user the name is "".
 					String name = user == null ? "" : FieldVal.value(user.nickname).equals("") ? user.username : user.nickname;
 					// The recall goes out like any message, so show also removes the original from
-					// this screen straight away.
+					// this screen straight away; send puts it back if the recall fails.
 					send(new ChatCancelMessage(ChatActivity.this, message.getMessage().getMsgId(), name));
 				}
 			}
